The directory plug-ins pick an attribute's type only when its external type is exactly the name or OID of one of their types. Directory schemas often give a syntax with a length bound in braces, such as "DirectoryString{64}", treat syntax names without regard to case, and can leave stray blanks. Such attributes quietly fall back to the default type and so get the wrong filter expression. The type map should accept these schema forms. It should also make the stated length bound available to the plug-ins rather than throwing it away.

Today `_TypeMap.typeForAttribute` walks `jndiTypes()` and returns the first type whose `name()` or `objectIdentifier()` is `equals` to `attribute.externalType()`. If nothing matches, it returns `defaultType()`. The comparison is exact, character for character. The LDAP plug-in uses this lookup to pick the type whose `filterExpression` renders a value, so a missed match is not harmless. The value goes through whatever the default type does, and in the LDAP plug-in that is the fifteenth entry of its type list.

The cause is that the external type is treated as an opaque key, while a directory schema does not write syntaxes that way. A syntax may carry a length bound, as in "DirectoryString{64}". Syntax names are case-insensitive, so "directoryString" means the same as "DirectoryString". A model typed by hand can also pick up leading or trailing blanks. Any of these makes `equals` fail and sends the attribute to the default type with no warning.

I want the lookup to normalise the external type before comparing. It should trim blanks, strip a trailing brace-enclosed length bound, and then compare names with `equalsIgnoreCase`. Object identifiers are dotted digits, so plain `equals` stays correct for them once the bound and blanks are gone. I could instead have each plug-in list every spelling in its type table, or fold the forms into `synonyms()`. Neither fits. Synonyms map attribute aliases to directory names, not types, and listing spellings cannot cover every possible bound.

The bound itself is worth keeping. I add `_lengthBound`, which returns the integer inside the trailing braces, or -1 when there is no well-formed, non-negative bound. `_syntax` strips the braces only when `_lengthBound` finds a valid one. A malformed suffix like "Foo{abc}" therefore stays as written and simply fails to match, as it does today. Both helpers sit on the plug-in, next to `_primaryKeyAttribute`, so the inner `_TypeMap` and any subclass in the same package can use them. The type map gains `typeForExternalType(String)`, which holds the actual lookup, and `lengthBoundForAttribute`, so a plug-in can later enforce or report the bound. `typeForAttribute` keeps its signature and now just delegates. The LDAP plug-in's call `_typeMap().typeForAttribute(attribute).filterExpression(value)` compiles unchanged.

On edge cases: a null external type must still give `defaultType()`. Before, `equals(null)` was simply false for every type. Now `_syntax` returns null and `typeForExternalType` returns the default before it reaches the loop. An empty string after trimming goes through the loop as before and only matches a type with an empty name or OID, which is also unchanged. A leading brace, as in "{64}", does not count as a bound, because `_lengthBound` requires the brace after position 0. Negative bounds such as "{-5}" parse but are rejected, so they yield -1 and the text is not stripped.

Take two examples. For "DirectoryString{64}", the present lines compare the full string against each name and OID, find nothing, and return `defaultType()`. The new lines reduce it to "DirectoryString". If the plug-in lists a type of that name, they return that type, and `lengthBoundForAttribute` reports 64. For " directorystring ", the present lines again return the default. The new lines trim it and match the same type case-insensitively, with a bound of -1.

This is the one behaviour change a caller can notice. Attributes whose external types previously fell to the default because of case, blanks or a bound now resolve to their real type. Attributes that already matched exactly resolve exactly as before, since an exact string is its own normalised form. The class comment and the `@return` comment of the lookup must now say that bounds are stripped and names match regardless of case.

A test should pin down that exact names and OIDs still match. It should check that a bounded OID and a bounded name resolve to the unbounded type, that a differently cased name matches while an OID is compared exactly, and that null and unknown syntaxes give `defaultType()`. It should also check that `_lengthBound` returns 64 for "X{64}", -1 for "X", "X{abc}", "X{-5}" and "{64}", and -1 for null.

@@ -45,6 +45,40 @@
 
 	EOAttribute _primaryKeyAttribute(EOEntity entity) {
 		return (EOAttribute)entity.primaryKeyAttributes().objectAtIndex(0);
+	}
+
+	/**
+	 * @return the length bound in braces that ends an external type, as in "{64}", else -1
+	 */
+	int _lengthBound(String externalType) {
+		if (externalType == null) {
+			return -1;
+		}
+		String trimmed = externalType.trim();
+		int brace = trimmed.indexOf('{');
+		if (brace <= 0 || !trimmed.endsWith("}")) {
+			return -1;
+		}
+		try {
+			int bound = Integer.parseInt(trimmed.substring(brace + 1, trimmed.length() - 1).trim());
+			return bound >= 0 ? bound : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the external type without surrounding blanks and without its length bound, if any
+	 */
+	String _syntax(String externalType) {
+		if (externalType == null) {
+			return null;
+		}
+		String syntax = externalType.trim();
+		if (_lengthBound(syntax) >= 0) {
+			syntax = syntax.substring(0, syntax.indexOf('{')).trim();
+		}
+		return syntax;
 	}
 
 	String _base(EOFetchSpecification fetchSpec, EOEntity entity, _BaseVisitor visitor) {
@@ -105,7 +139,8 @@
 	}
 
 	/**
-	 * Finds an attribute's type by its external type, a syntax name or OID.
+	 * Finds an attribute's type by its external type, a syntax name or OID, optionally followed by a
+	 * length bound in braces. Syntax names match without regard to case.
 	 */
 	class _TypeMap {
 
@@ -113,14 +148,33 @@
 		 * @return the type whose name or OID is the attribute's external type, else defaultType()
 		 */
 		public JNDIType typeForAttribute(EOAttribute attribute) {
+			return typeForExternalType(attribute.externalType());
+		}
+
+		/**
+		 * @return the type whose name or OID is the external type once trimmed and stripped of its
+		 *         length bound, else defaultType()
+		 */
+		public JNDIType typeForExternalType(String externalType) {
+			String syntax = _syntax(externalType);
+			if (syntax == null) {
+				return defaultType();
+			}
 			NSArray types = jndiTypes();
 			for (int i = 0; i < types.count(); i++) {
 				JNDIType type = (JNDIType)types.objectAtIndex(i);
-				if (type.name().equals(attribute.externalType()) || type.objectIdentifier().equals(attribute.externalType())) {
+				if (type.name().equalsIgnoreCase(syntax) || type.objectIdentifier().equals(syntax)) {
 					return type;
 				}
 			}
 			return defaultType();
 		}
+
+		/**
+		 * @return the length bound given with the attribute's external type, else -1
+		 */
+		public int lengthBoundForAttribute(EOAttribute attribute) {
+			return _lengthBound(attribute.externalType());
+		}
 	}
 }
